Several tests around links, downloads and geolocation would pass even when the activity passes on the wrong thing. The dial check only looks at the action, so a dial intent without the number passes. The typed download check only looks at the MIME type, so an intent that lost its URL passes. The geolocation check only looks at the allow flag, not which origin was answered or how often. Nothing checks that a failed start launches nothing else. These tests should pin the link, URL, origin and number of starts.

The link and download tests read started intents through `shadowOf(app).getNextStartedActivity()` and check one property of each. For `tel:5551234` only `Intent.ACTION_DIAL` is compared. If the activity built the dial intent without data, the dialer would open with an empty keypad and the test would still pass. The mailto case already compares `getDataString()`, so the dial case is simply the weaker half of the same test.

The download test has the same gap. The first `onDownloadStart` call is followed only by `assertEquals("application/pdf", view.getType())`. On Android, `Intent.setType` clears the data, and `setData` clears the type. An implementation that calls `setData` and then `setType`, instead of `setDataAndType`, ends up with a typed intent and no URL, and the viewer then has nothing to open. The present assertion cannot tell the two apart. For the call with "http://example.com/f.pdf" and "application/pdf", the correct intent has data "http://example.com/f.pdf" and type "application/pdf". The broken one has type "application/pdf" and a null data string. Today both pass. With a data check, only the first does. The fallback intent after `onlyBrowserInstalled` already checks data and a null type but not its action, so I check `Intent.ACTION_VIEW` on both intents.

Exactly-once matters too. A download or link that started two apps would pass every current check, because each test reads only the first started intent. After the last expected intent in the phone test and in both download branches, I assert that `getNextStartedActivity()` returns null. The web link test already does this, so I follow its pattern. In the fallback branch this also pins that only the untyped intent is recorded. The test already relies on a failed start leaving no record, since its `assertNull(view.getType())` would otherwise see the typed intent first.

The same reasoning covers the missing-dialer case. With `checkActivities(true)` the dial intent throws and is not recorded, and the toast with `dialer_not_available` is expected. Nothing stops the activity from also falling back to some other start, for example handing the tel link to the browser. Asserting that no started activity remains after the toast pins the intended behaviour: the user is told, and nothing else opens.

For geolocation, `allowed` starts at true, so a callback that is never invoked already fails the test. That part is sound. But the callback's `origin` argument is ignored. If the prompt were answered for a different origin, the real prompting origin would be left pending. If it were answered twice, the refusal could be overridden. I record the origin and an invocation count in one-element arrays, as the existing comment describes. I assert one answer for "http://example.com" with allow false. I leave the `retain` flag unchecked: the page's intent gives no basis for whether a refusal should be remembered, and pinning it would specify more than the test is about.

The quota callback gets the matching count check. For an estimate of 5000 it must be called once with 10000. A single call is what a `QuotaUpdater` expects, and the existing one-element array already shows the pattern.

I considered adding a separate test for the typed download's URL instead of extending the existing one. But the existing test already starts that exact download, and a second test would repeat the setup for one assertion. Extending it keeps each scenario in one place. I also keep every existing assertion as it stands. The new ones only narrow what counts as passing.

The comments need small adjustments. The download comment now says the typed intent carries the URL and explains why data and type are checked together. New short comments explain the empty-keypad risk for tel and why no further start is allowed. `onlyBrowserInstalled` itself is left untouched, since another test calls it and depends on its behaviour.

@@ -102,12 +102,17 @@
 		// true means the WebView does not load the link itself; the tel link becomes a dial
 		// intent.
 		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "tel:5551234"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+		Intent dial=shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number must reach the dialer; a dial intent without data opens an empty keypad.
+		assertEquals("tel:5551234", dial.getDataString());
 		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "mailto:a@example.com"));
 		Intent mail=shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		// mailto is passed on unchanged as the data of a view intent.
 		assertEquals("mailto:a@example.com", mail.getDataString());
+		// Each link started exactly one app.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +123,8 @@
 		onlyBrowserInstalled(app);
 		assertTrue(client().shouldOverrideUrlLoading(activity.webView, "tel:5551234"));
 		assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, and no other app may be started in its place.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,17 +180,24 @@
 	public void downloadGoesToAppForTypeElseBrowser() {
 		start(null);
 		// The arguments are url, user agent, content disposition, MIME type and length; a view
-		// intent typed application/pdf is started.
+		// intent for the url, typed application/pdf, is started.
 		web.getDownloadListener().onDownloadStart("http://example.com/f.pdf", "", "", "application/pdf", 10);
 		Intent view=shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// Setting the type alone clears the data, so the url must still be there next to the type.
+		assertEquals("http://example.com/f.pdf", view.getDataString());
 		assertEquals("application/pdf", view.getType());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// With only the http browser known, the typed intent finds no app, so the URL is viewed
 		// again without a type.
 		onlyBrowserInstalled(app);
 		web.getDownloadListener().onDownloadStart("http://example.com/f.pdf", "", "", "application/pdf", 10);
 		view=shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/f.pdf", view.getDataString());
 		assertNull(view.getType());
+		// Exactly one fallback is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,23 +205,32 @@
 		start(null);
 		// One-element arrays let the anonymous callbacks hand results back to the test.
 		final boolean[] allowed={true};
+		final String[] answered={null};
+		final int[] answers={0};
 		web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://example.com", new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
 				allowed[0]=allow;
+				answered[0]=origin;
+				answers[0]++;
 			}
 		});
-		// The prompt is answered with a refusal.
+		// The prompt is answered once, for the origin that asked, with a refusal.
+		assertEquals(1, answers[0]);
+		assertEquals("http://example.com", answered[0]);
 		assertFalse(allowed[0]);
 		final long[] quota={0};
+		final int[] updates={0};
 		// The arguments are url, database, current quota, estimated size, total quota and updater;
 		// an estimate of 5000 gives a new quota of 10000, twice the estimate.
 		web.getWebChromeClient().onExceededDatabaseQuota("http://example.com", "db", 0, 5000, 0, new WebStorage.QuotaUpdater() {
 			@Override
 			public void updateQuota(long newQuota) {
 				quota[0]=newQuota;
+				updates[0]++;
 			}
 		});
+		assertEquals(1, updates[0]);
 		assertEquals(10000, quota[0]);
 	}
 
